When an integer message is read from XML and no value comes out, the receiver learns only that the message is not valid. A missing element, an element with nothing in it and an element whose text is not an acceptable number all look the same, and the offending text is lost. Receivers need to be able to ask which of these happened and, for unacceptable text, to get that text back, so that a bad peer can be told from a silent one. Existing construction, values and validity answers must stay as they are.

The XML constructor sets value to -1, walks the children of the root node, and looks at each child whose name equals the expected one. If that child has a first child, its text is trimmed and checked against a pattern, and only on a match are value and valid set. Every other path through a matching child simply falls out of the nested conditions, so a single boolean is all that survives the scan.

That is the cause of the gap. By the time a receiver calls isValid, three different situations have collapsed into false: the loop never met the expected name, it met the name but found nothing inside, or it found text that the pattern refused. The constructor knows the difference at the moment it happens and drops it. The trimmed string s is a local variable, so the refused text goes with it. The caller I know of is a message parser that builds this object from an identifier and a payload; whoever receives the result probably has no easy way back to the node.

Take a root whose only child has the expected name and the text " abc ". Assuming the pattern refuses letters, as a number pattern should, getValue returns -1 and isValid returns false today. A root with no children at all gives exactly the same pair. With the new lines both still give -1 and false, but getReadResult returns TEXT_REJECTED for the first, with getRejectedText returning "abc", and ELEMENT_MISSING for the second, with a null text.

I considered throwing an exception for refused text, since the constructor already throws InstantiationException for a child that is neither the expected element nor a text node. That would turn messages that construct successfully today into failures, and any code that relies on asking isValid afterwards would break. The lenient handling is deliberate enough to have its own comments, so I keep it and only make its outcome readable.

I also considered adding a couple of booleans beside valid, one for presence and one for refusal. That allows combinations that mean nothing, such as valid and refused together. A single result code cannot contradict itself, so I let it replace the valid field, and isValid becomes a comparison with VALUE_OBTAINED. The refused text is the only companion, and it is non-null only when the code is TEXT_REJECTED. Plain int constants are enough for four outcomes and sit well with a class this simple.

Several matching children need a rule. Today each accepted child overwrites value, the last accepted one wins, and valid never goes back to false. I keep that exactly: once a value has been obtained, a later empty or refused child must not disturb the result. This is why failures go through one small private method, recordReadFailure, which does nothing when the code is already VALUE_OBTAINED. With "7" followed by "abc", and a pattern that accepts the first and refuses the second, value is 7 and valid is true today, and the new lines still give 7, true, VALUE_OBTAINED and no refused text.

The opposite order matters too. With "abc" followed by "7", the first child records a refusal and the second succeeds. On success I therefore clear the refused text as well as setting the code, otherwise a valid message would carry a leftover complaint. When no child succeeds, the last matching one decides: "abc" followed by an empty element ends as ELEMENT_EMPTY with a null text. That mirrors the last-wins habit already in the loop.

White space needs a decision. An element holding only blanks does have a first child, so it reaches the pattern check with a string of length zero after trimming. If the pattern refuses it, I report ELEMENT_EMPTY and not a refusal of nothing, because a receiver would hardly care whether the sender wrote no characters or two spaces. The pattern is still asked first, so whatever it accepts today goes to Integer.parseInt as before, and nothing about acceptance shifts.

Some behaviour I leave alone on purpose. A first child that has no node value still fails at the trim call, and a number that passes the pattern but does not fit an int still makes Integer.parseInt throw. Both end construction, so there is no object on which to ask for a reason. The InstantiationException for unexpected nodes is likewise unchanged.

The constructor that takes a value directly has to set the code to VALUE_OBTAINED, because the field starts at ELEMENT_MISSING. That starting value is what makes the no-match case work without any extra code after the loop. The comments that speak of valid as a field need to follow, and so does the opening description, which promises only a flag. The note that -1 is also a real value still holds, with isValid as the thing to ask.

Tests should pin down each of the four outcomes, with value, validity, code and text checked together. They should include a blank-only element, both orders of an accepted and a refused child, and a refused child followed by an empty one. One case should confirm that a directly supplied -1 is valid and reports VALUE_OBTAINED, and another that the refused text comes back trimmed. It still has to be checked that the parent class has no members that clash with the new method names, though I think that unlikely.

@@ -1,6 +1,7 @@
 /*
- * Holds one integer, either given directly or read from an XML element, plus a flag telling
- * whether a value was actually obtained. The XML constructor scans the element's children, parses
+ * Holds one integer, either given directly or read from an XML element, plus a result code telling
+ * whether a value was actually obtained and, if not, why, together with any text that was
+ * refused. The XML constructor scans the element's children, parses
  * the text of a child with the expected name only when it matches a pattern, skips text nodes, and
  * aborts with an InstantiationException on any other node.
  */
@@ -14,6 +15,15 @@
 public class IntMessage
     extends MasterMessage
 {
+    /** A value was supplied directly or read from a matching child. */
+    public final static int VALUE_OBTAINED = 0;
+    /** No child with the expected name was found. */
+    public final static int ELEMENT_MISSING = 1;
+    /** The last matching child held nothing, or only white space. */
+    public final static int ELEMENT_EMPTY = 2;
+    /** The text of the last matching child failed the pattern. */
+    public final static int TEXT_REJECTED = 3;
+
     private final static String strings[];
     static {
         String[] encoded = { "", "", "" };
@@ -54,14 +64,18 @@
      * on it.
      */
     private int value;
-    private boolean valid = false;
+    private int readResult = ELEMENT_MISSING;
+    /**
+     * Only set while readResult is TEXT_REJECTED, otherwise null.
+     */
+    private String rejectedText = null;
 
     /**
      * A value supplied directly is always treated as valid.
      */
     public IntMessage(int messageId, int value) {
         super(messageId);
-        valid = true;
+        readResult = VALUE_OBTAINED;
         this.value = value;
     }
 
@@ -69,23 +83,30 @@
         throws Exception
     {
         super(messageId);
-        // -1 also serves as a real value, so only valid tells a parsed -1 from a failed parse.
+        // -1 also serves as a real value, so only isValid tells a parsed -1 from a failed parse.
         value = -1;
         NodeList nodes = rootNode.getChildNodes();
         // If several matching children appear, each accepted one overwrites value and the last
-        // wins; valid never reverts to false.
+        // wins; once a value is obtained, a later child without one changes nothing.
         for (int i = 0; i < nodes.getLength(); i++) {
             if (nodes.item(i).getNodeName().compareTo(strings[0]) == 0) {
                 Node n = nodes.item(i).getFirstChild();
-                // An empty element has no first child and leaves value and valid unchanged.
+                // An empty element has no first child and leaves value unchanged.
                 if (nodes.item(i).getFirstChild() != null) {
                     String s = n.getNodeValue().trim();
-                    // Text that fails the pattern is skipped, leaving value and valid as they
-                    // were.
+                    // Text that fails the pattern leaves value as it was; only the reason is
+                    // recorded.
                     if (s.matches(strings[2])) {
                         value = Integer.parseInt(s);
-                        valid = true;
+                        readResult = VALUE_OBTAINED;
+                        rejectedText = null;
+                    } else if (s.length() == 0) {
+                        recordReadFailure(ELEMENT_EMPTY, null);
+                    } else {
+                        recordReadFailure(TEXT_REJECTED, s);
                     }
+                } else {
+                    recordReadFailure(ELEMENT_EMPTY, null);
                 }
             } else if (nodes.item(i).getNodeType() != 3)
                 throw new InstantiationException(strings[1]);
@@ -97,6 +118,31 @@
     }
 
     public final boolean isValid() {
-        return valid;
+        return readResult == VALUE_OBTAINED;
+    }
+
+    /**
+     * Tells how the value was obtained or why there is none: one of VALUE_OBTAINED,
+     * ELEMENT_MISSING, ELEMENT_EMPTY and TEXT_REJECTED.
+     */
+    public final int getReadResult() {
+        return readResult;
+    }
+
+    /**
+     * The trimmed text that failed the pattern, or null unless the result is TEXT_REJECTED.
+     */
+    public final String getRejectedText() {
+        return rejectedText;
+    }
+
+    /**
+     * Has no effect once a value has been obtained.
+     */
+    private void recordReadFailure(int result, String text) {
+        if (readResult != VALUE_OBTAINED) {
+            readResult = result;
+            rejectedText = text;
+        }
     }
 }
